The request picker can report a different request from the one the user tapped. It keeps working on the caller's own lists while its dialog is open. If the caller reorders, removes or refills its requests before the tap, the tapped row and the reported request no longer match, and the user ends up linked to the wrong request. The picker should keep offering the requests and services as they were when it was opened, and a tap should report exactly the request listed in that row, whatever the caller does to its lists meanwhile.

The click handler in `setupView` resolves a tap with `requestList[position]`, and `requestList` there is the very object the caller passed to `showRequestPicker`. The existing comment justifies this by saying the adapter is built from the same list, so the position indexes it directly. That holds only as long as nobody changes the list between the moment the rows are drawn and the moment the user taps. The dialog stays open for as long as the user likes, and nothing in the signature tells the caller to leave its list alone during that time.

A `List` parameter in Kotlin is only a read-only view, not an immutable value, so the caller can still hold a mutable list behind it. `RelatedRequestsView` passes its `items` and `configs` to `showRequestPicker`, and those are probably lists that the view refreshes when new data arrives. I still have to check how it updates them, but the picker should not depend on the answer.

Take a caller list of requests A, B, C. The dialog opens and row 1 shows B. While it is open, the caller reorders the same list to C, A, B. The rows already on screen are not redrawn, because nothing notifies the adapter, so row 1 still reads B. With the present lines a tap on it evaluates `requestList[1]` and hands A to `onRequestSelected`. With the new lines the handler evaluates `shownRequests[1]` on a copy that still holds A, B, C, so the listener receives B.

Removal is no better. If the caller drops A from the same list, it becomes B, C, and a tap on the row showing B reports C today. If the list view also happens to lay itself out again, and the adapter's count follows the list as it probably does, `ListView` throws an `IllegalStateException` because the item count changed without a notification. With a copy, the count stays at three and the tap reports B.

I fix this by copying both lists once, when the `PickerDialog` is constructed, and letting the adapter and the click handler share the copy of the requests. `serviceList` gets the same treatment because the adapter receives it too and probably consults it whenever it binds a row, so a change there could alter rows that scroll into view later. I copy in `PickerDialog` rather than in `showRequestPicker` because the inner class is public and can be constructed directly, and then it should be just as safe.

One alternative is to leave the lists alone and ask the list view for the item at the clicked position. That relies on what `ContactAdapter` returns for an item, which would have to be checked, and the adapter would still be reading the caller's live list, so the rows could still go wrong. Another is to keep the dialog in step with the caller's changes by notifying the adapter. `showRequestPicker` returns nothing the caller could use for that, and rows shifting under the user's finger would bring the same mistaken selection back in another form.

Initialisation order matters here. `dialog` is a property whose initialiser passes a lambda that calls `setupView`, and `showLayoutDialog` may well run that lambda before it returns. Kotlin initialises properties in textual order, so the copies have to be declared above `dialog`; below it, `setupView` could read them while they are still null. `jurisdictionCode` and `callback` become private constructor properties, which are assigned before the class body runs. `setupView` then needs only the `view`, and since plain constructor parameters are out of reach inside a member function, neither it nor the click handler can slip back to the caller's lists.

The copy is shallow. The `Request` passed to the listener is still the caller's own instance, so identity comparisons on the caller's side keep working, and a field changed on a `Request` remains visible through the copy. An empty list still gives an empty dialog. The order after a tap stays as it is, with the listener first and the dismissal second, and the parameter types of both `showRequestPicker` and the `PickerDialog` constructor are unchanged, so existing calls compile as before. The visible difference is that later changes to the caller's lists no longer reach an open dialog, so I state that in the documentation of `showRequestPicker`.

A test should open the picker with a mutable list of three requests, reorder that list, click row 1 and expect the request that stood at index 1 when the picker opened. A second case should clear the list before the click and expect the same request rather than an exception. It is also worth asserting that the listener is called once with the same instance, and that the dialog is dismissed afterwards. The test needs a `DialogManager` substitute that runs the setup lambda immediately, since that also guards the declaration order of the copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing requests and reports the one the user taps. showRequestPicker
  * does nothing while the activity is finishing. Otherwise it builds a PickerDialog, whose dialog
- * comes from DialogManager with setupView filling the layout, and shows it. A tap hands the
- * matching Request to the listener and then closes the dialog.
+ * comes from DialogManager with setupView filling the layout, and shows it. The dialog works on
+ * copies of the given lists, so the caller may change its own lists while the dialog is open. A
+ * tap hands the Request listed in that row to the listener and then closes the dialog.
  */
 package app.ui2
 
@@ -24,6 +25,12 @@
 ) {
     val isActivityFinishing: Boolean get() = activity.isFinishing
 
+    /**
+     * Offers the requests that [requestList] holds at the time of this call. Later changes to
+     * [requestList] or [serviceList] reach neither the rows of the open dialog nor the choice
+     * reported to [callback]. The Request objects themselves are not copied, so the listener
+     * receives the caller's own instance.
+     */
     fun showRequestPicker(
         requestList: List<Request>,
         serviceList: List<TypologyConfig>,
@@ -39,17 +46,24 @@
 
     /**
      * Inner so that setupView can pass the outer activity to the adapter; its dialogManager
-     * parameter shadows the outer field.
+     * parameter shadows the outer field. Both lists are copied on construction, because a row
+     * position is only meaningful for the list as it was when the rows were laid out, and the
+     * caller remains free to change its lists until the user taps.
      */
     inner class PickerDialog(
         dialogManager: DialogManager,
         requestList: List<Request>,
         serviceList: List<TypologyConfig>,
-        jurisdictionCode: String,
-        callback: OnRequestSelectedListener
+        private val jurisdictionCode: String,
+        private val callback: OnRequestSelectedListener
     ) {
+        // Must stay above dialog: setupView reads both copies and may already run while dialog is
+        // being initialised.
+        private val shownRequests: List<Request> = requestList.toList()
+        private val shownServices: List<TypologyConfig> = serviceList.toList()
+
         val dialog: Dialog = dialogManager.showLayoutDialog(ResourceIds.StyleIds.U0) { view ->
-            setupView(view, requestList, serviceList, jurisdictionCode, callback)
+            setupView(view)
         }
 
         init {
@@ -61,21 +75,18 @@
         fun dismissDialog() = dialog.dismiss()
         fun showDialog() = dialog.show()
 
-        private fun setupView(
-            view: View,
-            requestList: List<Request>,
-            serviceList: List<TypologyConfig>,
-            jurisdictionCode: String,
-            callback: OnRequestSelectedListener
-        ) {
+        private fun setupView(view: View) {
             val title = view.findViewById<TextView>(ResourceIds.StringIds.M7)
             title.setText(ResourceIds.TextAppearanceIds.v0)
             val listView = view.findViewById<ListView>(ResourceIds.StringIds.f7)
-            listView.setAdapter(ContactAdapter(activity, requestList, serviceList, jurisdictionCode))
-            // The adapter is built from the same requestList, so the clicked position indexes it
-            // directly. The listener runs before the dialog is dismissed.
+            listView.setAdapter(
+                ContactAdapter(activity, shownRequests, shownServices, jurisdictionCode)
+            )
+            // The adapter is built from the same shownRequests, which the caller cannot change, so
+            // the clicked position indexes it directly. The listener runs before the dialog is
+            // dismissed.
             listView.setOnItemClickListener { parent, clickedView, position, rowId ->
-                callback.onRequestSelected(requestList[position])
+                callback.onRequestSelected(shownRequests[position])
                 dismissDialog()
             }
         }
